The apps manager list always draws a row for every entry it is given, so on a device with many apps an administrator has to scroll to find one. Let a screen narrow the rows to those whose app name or package name contains a search text, ignoring case and surrounding spaces, and underline the matching part so it is clear why a row is there. The search should stay in force when the entries are replaced, and the reported row count should cover the matching rows only. With no search text, everything must look and behave as it does today.

The adapter holds one list, `items`, and that list plays two roles. It is the copy of what the caller handed over, and it is also exactly what the RecyclerView draws: `setItems` clears it, fills it and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and binding reads `items.get(position)`. As long as every entry is a row, one list is enough. Once some entries should be hidden, the two roles have to come apart, because an entry that is dropped from the only list cannot be brought back when the search text is cleared.

A screen can narrow the list today by building a shorter list itself and calling `setItems` again. `AppsManagerActivity` drives two of these adapters, one for installed and one for available apps, so it would have to keep two full lists and run the same matching twice. It also could not mark the matching part of a row, since the text is set during binding. That settles it for me: the search belongs in the adapter, next to the list it narrows.

So I keep a second list, `allItems`, with everything the caller supplied in the caller's order, and let `items` hold only the rows on screen. Keeping the name `items` for the shown rows means the position lookup in binding and the size in `getItemCount` stay correct as they are written. Only the way `items` is filled changes, and that moves into one private method, `applyFilter`, which both entry points use.

The new public method is `setFilter`, taking a `CharSequence` because that is what Android text callbacks deliver. The platform has a `Filterable` interface with a `Filter` that works on a background thread and publishes its result later. I don't want it here. A list of apps on one device is small, a substring scan over it is cheap, and an asynchronous result would raise the question of what happens when `setItems` arrives while a filter run is still under way. A plain synchronous pass has no such window.

The absence of a search is represented by a null `query`. Null input, an empty text and a text of only spaces all end up there, and the matching method then accepts every entry. Surrounding spaces are trimmed because on-screen keyboards often append one after a suggested word, and "maps " finding nothing would be puzzling. Spaces inside the text are kept, so "file man" still finds "File Manager".

Matching has to ignore case, and the obvious approach of lower-casing both strings and calling `indexOf` has a flaw once the position matters. Lower-casing can change the length of a string for a few characters, and then the index found in the converted text does not point at the same place in the original. I use `regionMatches` with its ignore-case flag at each start position instead. It compares character by character, so a match always covers exactly `query.length()` characters of the untouched text, and it does not depend on the device locale.

Both the name and the package name take part, since both are printed in the row and an administrator may well think in package names. One consequence is that a text such as "com" keeps nearly every row. I accept that, because it is literally true of what the rows show, and the underline makes the reason visible. Restricting the search to the name would hide an app whose label differs from its package, which is when the search helps most.

For the marking I choose an underline span. A bold span would vanish if the row layout already draws the name in bold, which I would have to check, and a colour would have to work against whatever background the row has, besides competing with the coloured status. An underline depends on neither. Only the first occurrence in each text is marked, which is enough to explain why the row is there.

Take two entries, "Maps" with package `com.example.maps` and "Camera" with package `com.example.camera2`. Under the present lines, `setItems` with both gives a count of 2, and there is no way to ask for less without passing a different list. Under the new lines, `setFilter("MAP ")` stores "MAP". "Maps" matches at index 0 of the name and index 12 of the package, while "Camera" matches in neither text, so `items` holds one entry and the count is 1. The row shows "Map" underlined in the name and "map" underlined in the package.

If `setItems` is then called with a fresh list of three entries where only "Maps" matches, `allItems` holds three and the count stays at 1, because the stored query is applied again. That matters for a screen that reloads its apps while a search is typed: the rows should not jump back to the full list under an unchanged search box. Calling `setFilter(null)` afterwards brings all three back in the order the caller gave.

Recycled rows need a thought, since an underline must not linger on a holder that is reused. Binding sets both texts on every pass, and the helper returns the plain text whenever there is no match, so a span from an earlier row is always replaced. A row can match in only one of its two texts, and each is decided on its own. Without a query the helper returns exactly the value it was handed, so the text views receive what they receive now.

A missing name is the other case to watch. Passing null to `setText` simply shows an empty view, so an entry without a label can be displayed today. The scan would throw on it, so it treats a null text as not matching. Such an entry can still be found through its package name. The helpers accept `CharSequence`, so they don't care whether the getters return strings or some other text type.

For existing callers nothing moves. `AppsManagerActivity` constructs the adapters and calls `setItems` as before, the query starts out null, every entry is copied across in order, and there is one full redraw per call just as now. `setFilter` returns early when the normalised text is the same as the stored one, so a trailing space typed after a word doesn't redraw the whole list for nothing. A screen that wants a "nothing found" message can read `getItemCount`, which now speaks of the matching rows.

A test should pin down the count after a filter in a different case, the full list and its order after clearing with null and with blanks, a match through the package name alone, and the filter surviving a second `setItems`. An entry with a null name should be hidden or kept without an exception. On a bound holder, I would check that the underline covers exactly the matching characters and that rebinding the same holder after clearing the search leaves no span behind.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that draws each AppManagerItem with its name, package, icon, a colored
  * status and an action label chosen by its type. It keeps its own item list, which setItems
- * replaces all at once. A Play Store flag decides whether the action label shows and whether a tap
- * reaches the listener.
+ * replaces all at once, and can narrow the rows to those matching a search text. A Play Store flag
+ * decides whether the action label shows and whether a tap reaches the listener.
  */
 package com.bellalia.mdmlauncher.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppsManagerAdapter extends RecyclerView.Adapter<AppsManagerAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(AppManagerItem item);
     }
 
+    /**
+     * Every entry given to setItems, in the caller's order, whether or not it is shown.
+     */
+    private final List<AppManagerItem> allItems = new ArrayList<>();
+    /**
+     * The entries of allItems that match the query. These are the rows on screen.
+     */
     private final List<AppManagerItem> items = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every entry is shown.
+     */
+    private String query;
     private final Context context;
     private final OnItemClickListener listener;
     /**
@@ -44,12 +59,42 @@
 
     /**
      * Copies the entries into the adapter's own list and redraws every row, so later changes to
-     * the caller's list do not touch the adapter.
+     * the caller's list do not touch the adapter. A filter that is set stays in force.
      */
     public void setItems(List<AppManagerItem> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name or package name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(newQuery, query)) {
+            return;
+        }
+        query = newQuery;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
+        for (AppManagerItem item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AppManagerItem item) {
+        return query == null
+                || indexOfQuery(item.getAppName()) >= 0
+                || indexOfQuery(item.getPackageName()) >= 0;
     }
 
     @Override
@@ -63,8 +108,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppManagerItem item = items.get(position);
 
-        holder.appName.setText(item.getAppName());
-        holder.packageName.setText(item.getPackageName());
+        holder.appName.setText(underlineQuery(item.getAppName()));
+        holder.packageName.setText(underlineQuery(item.getPackageName()));
 
         // A null icon, as AVAILABLE items have, falls back to the platform's default app icon.
         if (item.getIcon() != null) {
@@ -119,6 +164,38 @@
     }
 
     /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 if there is no query,
+     * no text or no match. The text is compared in place, so the index is valid for the original.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the query, or returns the text as it is when nothing matches.
+     */
+    private CharSequence underlineQuery(CharSequence text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
      * tree again.
      */
